Creating the My Files selector is expensive. Merely constructing the extension collects the current user's mounts, works out which root directories the user may view, sorts them and assembles the whole dropdown, even if nobody ever asks for its contents. Constructing the selector should be cheap, and that work should happen at most once, when the contents are first requested. The menu must keep its entries, order, sizes and test id, and repeated requests must return the same component. It is fine for the mounts, and any error loading them, to date from that first request.

The constructor of this selector does two unrelated jobs. It registers the extension's identity and its position after the spaces extension, which is a few assignments, and it then fills a menu model and builds the dropdown. The second job is the costly one: the model receives the mounts whose root directory the user may view, sorted by display name, so its price grows with the number of mounts the user has. All of that is paid before anyone has asked the extension for a component.

I know that the workbase bar extension provider creates this class with its no-argument constructor and adds the instance to a result. So the constructor sits on the path that assembles the bar, and whatever it does delays that assembly. How often the provider runs I would still have to check, but it is probably at least once per user session, and a permission decision per mount is a poor thing to have inside a constructor there.

The class already has the right seam for deferring this. getContents() is the point where the component is really needed, and today it only hands back the field the constructor filled. If the menu is built there on the first call and kept in the same field, the constructor shrinks to its identity and ordering work, and the mount lookup happens only for an instance whose contents are wanted. The existing building code can stay as it is, in a private method of its own between the two.

I considered trimming the collection work instead, for example by avoiding an intermediate list while filtering. That would save an allocation but leave every permission decision in the constructor, so it does not touch the cause. I also considered filling the model only when the user opens the dropdown. That would defer even more, but it depends on the menu component announcing that it is opening, and I have no evidence that it does. Deferring to getContents() needs nothing new from any collaborator.

Take a user with forty mounts and an extension that is constructed but never asked for its contents. Under the present lines the constructor gathers those forty mounts, filters and sorts them, and creates the menu, all for nothing. Under the new lines the constructor returns after setting its position, and mountMenu is still null. No mount is touched and no menu object exists.

Now take an instance whose getContents() is called twice, with viewable mounts named "beta" and "Alpha". Today both calls return the menu built at construction, listing the overview entry, the separator, then Alpha and beta. With the change the first call builds that same menu and stores it, and the second finds the field set and returns the identical object. The total work for this instance is the same as before; only its moment moves. If the bar asks for contents straight after construction, the gain is therefore small, and I should not claim more than that.

Failure handling needs care. A MountException is caught while the model is being filled and passed to RicliApp.throwable, after which the menu is still created. That stays inside the building method, so the reduced menu is stored and later calls neither retry nor report again, just as one construction reports once today. The report now appears during the first getContents() call, which the task accepts.

An unchecked exception is different. Today it escapes the constructor and no extension comes into being. Afterwards it would escape getContents() instead. I build the menu in a local variable and assign the field only from the finished return value, so a half-configured menu can never be kept and handed out by a later call. That is also why I prefer returning the menu from the method over having it write to the field directly.

The timing shift has one more consequence: the list reflects the mounts and permissions at the first request rather than at construction. The two are probably moments apart in practice, and both should run on behalf of the same user, though that is worth confirming where the bar is assembled. I add no locking, since user interface components of this kind are normally handled by one thread at a time for a given session. Several comments say the menu is built in the constructor; the file header, the test id generator's note and the remark in getContents() all become false and need rewording.

A test should pin that constructing the extension never reaches the mount provider, that the first getContents() reaches it once, and that a second call returns the same instance without reaching it again. It should also check that the menu keeps its width of 110, its menu width of 150, disabled line wrap and the "FoldersField" test id. A last case would make the mount lookup throw a MountException and expect one report and a usable menu from both calls.

@@ -1,10 +1,11 @@
 /*
- * Builds a workbase-bar dropdown that lists the current user's mounts and opens their files. At
- * construction the menu model is filled with an overview entry, a separator, and the mounts whose
- * root directory the user may view, sorted case-insensitively by display name. The title action
- * and the overview entry both add a new My Files program to the workbase body. Picking a site
- * workspace root mount reuses or creates that workspace's program, shows its files module and
- * activates it. The mount list is built once in the constructor and is not rebuilt by this class.
+ * Builds a workbase-bar dropdown that lists the current user's mounts and opens their files. The
+ * menu is built when the contents are first requested: its model is filled with an overview entry,
+ * a separator, and the mounts whose root directory the user may view, sorted case-insensitively by
+ * display name. The title action and the overview entry both add a new My Files program to the
+ * workbase body. Picking a site workspace root mount reuses or creates that workspace's program,
+ * shows its files module and activates it. The mount list is built once, together with the menu,
+ * and is not rebuilt by this class.
  */
 package com.norvatro.ricli.program.studio.selectors.space.myfiles;
 
@@ -67,7 +68,7 @@
 
     /**
      * Shared across all instances; its "FilesSelector" prefix is combined with the id assigned to
-     * the menu at the end of the constructor.
+     * the menu as the last step of building it.
      */
     private static final TestIdGenerator TEST_ID_GENERATOR = new TestIdGenerator("FilesSelector");
     /**
@@ -76,7 +77,8 @@
     private static final Logger logger = Logger.getLogger(MyFilesSelectorExtension.class);
 
 	/**
-	 * The component displaying the list of mounts.
+	 * The component displaying the list of mounts, or null until getContents() is first
+	 * called.
 	 */
 	private ObjectDropDownMenu mountMenu;
 	
@@ -90,6 +92,15 @@
         // Position this selector after the spaces extension
         setAfterIdentifier(MySpacesSelectorExtension.IDENTIFIER);
 
+        // The menu is not built here, because that loads the user's mounts and checks a
+        // permission on each of them.
+	}
+
+	/**
+	 * Builds the complete menu, including the mounts the current user may view. This is the
+	 * expensive part of this extension, so it is left to the first call of getContents().
+	 */
+	private ObjectDropDownMenu createMountMenu() {
         // The converter is registered for IMount.class so mounts are shown with their display name
         // and the small workspace-folder icon.
         ObjectMenuModel model = new DefaultObjectMenuModel();
@@ -103,17 +114,18 @@
         } catch (MountException e) {
             RicliApp.throwable(e);
         }
-        mountMenu = new ObjectDropDownMenu(model, null);
-		mountMenu.addActionListener(new MountSelectActionListener());
+        ObjectDropDownMenu menu = new ObjectDropDownMenu(model, null);
+		menu.addActionListener(new MountSelectActionListener());
 
         // The closed dropdown is 110 wide while the open list is 150 wide, and entries do not
         // wrap.
-        mountMenu.setWidth(new Extent(110));
-        mountMenu.setMenuWidth(new Extent(150));
-        mountMenu.setLineWrap(false);
+        menu.setWidth(new Extent(110));
+        menu.setMenuWidth(new Extent(150));
+        menu.setLineWrap(false);
 		
 		// Gives the menu the test id "FoldersField" through the shared generator.
-		TEST_ID_GENERATOR.assignTestIdGenerator(mountMenu, "FoldersField");
+		TEST_ID_GENERATOR.assignTestIdGenerator(menu, "FoldersField");
+		return menu;
 	}
 
     /**
@@ -133,7 +145,11 @@
 
     /** @see com.norvatro.ricli.components.workbase.Extension#getContents() */
 	public Component getContents() {
-		// Always the same menu instance built in the constructor.
+		// Built on the first call; every later call returns that same instance. The field is set
+		// only once the menu is complete, so a failed build never leaves a partial menu behind.
+		if (mountMenu == null) {
+			mountMenu = createMountMenu();
+		}
 		return mountMenu;
 	}
 
